When adding a calendar event with a reminder, a failed reminder write leaves the event behind. Repeating the same call then reports success because the event exists, so the user is never reminded. Deleting has a similar gap: if removal stops between an event and its reminders, a second call no longer finds that event and still returns true.

A failed add should not leave a bare event where that can be avoided. Adding an event that already exists without a reminder should give it one, and return false if that fails. An interrupted delete should be completable by repeating it.

The job of addEventWithReminder is in its name: when it returns true, the caller expects an event and something that will remind the user of it. The present code writes these as two separate provider inserts, and it treats the event alone as proof that both were done. That assumption fails as soon as the second insert does.

In the insert part, the event goes in first and its id is parsed from the returned URI. Only then is the reminder built and inserted. If that insert returns a null URI or an id of 0, the method returns false, and the comment above it says openly that the event stays written. An exception at that point ends in the catch with the same result. So false can mean that nothing was written, or that half of it was.

The half-written case becomes permanent because of the check that comes earlier. When eventExists finds a match, the method returns true at once and never looks at reminders. A caller that does the sensible thing and tries again after false is told that all is well, and no later identical call will ever put the reminder in place.

Take title "Dentist", start 1000000 and end 4540000, and suppose the event insert yields id 7 and the reminder insert returns null. Under the present lines the first call returns false and event 7 stays. The second call matches event 7 and returns true, still with no reminder. Under the new lines the first call takes event 7 back out and returns false. The second finds no match, inserts a fresh event with its reminder and returns true once both are in.

Deleting has the mirror image of this. The loop in deleteEvents removes the event row first and the reminders second. The event is what the query searches for, so once it is gone there is no route back to its reminders. Suppose the keyword matches events 3 and 4, and the reminder delete for 3 throws. Today the first call returns false with event 3 already gone, and the second sees only event 4, removes it and returns true, although nothing has retried the reminders of 3.

For deletion the cure is just the order. With reminders removed first, an exception on event 3 leaves event 3 in place, so the next call matches both 3 and 4 and goes through both deletes for each. The provider may well clean up reminders itself when an event goes, but the code already deletes them explicitly and evidently does not want to rely on that. An interruption between the two deletes can now leave an event without reminders, but the caller has been told false and the event can still be found.

For adding I want two measures, because neither is enough alone. The first is to remove the new event when its reminder cannot be written. The second is to make the existing-event path check for a reminder and add one if there is none. Removal may itself fail, most likely when the provider is in trouble anyway, and then the second measure repairs the leftover on the next identical call. It also heals events left bare by earlier failures.

The repair cannot replace the removal. A caller can leave the start unset, in which case the current time is used, so a repeated call carries a different start and does not match the event from the first attempt. Without the removal, each failed attempt of that sort would leave one more bare event in the calendar. If the removal fails as well in that case, the leftover remains, and I accept that as the limit of what can be done here.

A single provider batch, with the reminder referring back to the event insert, is the obvious alternative. It would cover new events, but it does nothing for events that are already bare, so the check on the existing path would still be needed. It would also mean rebuilding how the event values and the id check work. Keeping the two inserts and moving the reminder insert into one private method serves both paths with much less disturbance, and the reminder values stay exactly as they are.

On the existing path more than one event can match. If any of them has a reminder, the user will be reminded, so the answer is true and nothing is written. Only when none has one do I add a reminder, and only to the first match, since giving one to each would make the user see the same thing several times. Any reminder counts, whatever its lead time, because a user may have moved it in their calendar app.

Two consequences are visible to callers. An existing event whose reminder the user removed by hand gets one again when the app asks for the same event, which follows from what the method promises. And a call that finds an existing bare event can now return false, if the reminder cannot be read or written, where it used to return true. That false is accurate, and repeating the call is the right response.

Failure handling on the new path follows the file's habits. A null cursor or any provider exception during the lookup is printed and becomes false. I do not want to treat an unreadable reminder table as "no reminder", because that could put a second reminder beside a good one. If the event disappears between the existence check and the lookup, there is no id to attach anything to, so the answer is false and the next call starts afresh. Errors while taking an event back are printed and swallowed, since the method is already returning false.

The public eventExists keeps its signature and its meaning of counting event rows, because other code may call it directly and a changed answer there would be a surprise. The price is one more event query on the existing path plus a reminder query for each match examined, which is small for an action that a user triggers now and then. The comments claiming that an existing event is returned untouched and that a failed event stays written both become false, so they have to change too.

Tests should use a fake provider that can fail on demand. I would pin down that a failed reminder insert leaves no event, that an existing event without a reminder gains exactly one, and that an existing event with one gains none. With two matches of which only the second has a reminder, nothing should be written. When the reminder insert fails for an existing event, the result should be false and that event must still be there, since only an event written by the same call may be removed. For deletion, a throw on the first reminder delete should leave the event, and a second call should clear both.

@@ -4,7 +4,8 @@
  * their reminders. Each public event method first calls getOrCreateCalendarId, so a calendar may
  * be created as a side effect even when nothing else is written. Duplicate checks go through
  * eventExists, using a decoded selection whose placeholders must line up with the argument array
- * each caller builds.
+ * each caller builds. Adding and deleting are ordered so that a call that fails between an event
+ * and its reminder either takes the event back or can be finished by making the same call again.
  */
 package app.util3;
 
@@ -92,7 +93,8 @@
      * Deletes each event that matches the keyword and the default time zone, along with reminders
      * selected by the same event id. It returns true once the loop finishes, including when
      * nothing matched. Any exception returns false, including a null cursor reaching moveToNext,
-     * and rows deleted before the failure stay deleted.
+     * and rows deleted before the failure stay deleted. The reminders go before their event, so an
+     * event whose removal was cut short still matches the keyword and a second call can finish it.
      */
     public static boolean deleteEvents(Context context, String keyword) {
         if (context == null) return false;
@@ -118,10 +120,12 @@
                 String eventId = cursor.getString(cursor.getColumnIndexOrThrow(codec.StringDecoder.decode(new byte[]{}, new byte[]{})));
                 String deleteSelection = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
                 String[] deleteArgs = new String[]{eventId};
-                contentResolver.delete(CalendarContract.Events.CONTENT_URI, deleteSelection, deleteArgs);
-                checkpoint(3785455170301921343L, false, -1864251523, false);
+                // The event row is what the query above finds, so it is deleted last: if the
+                // reminder delete throws, the next call still reaches this event.
                 String remindersDeleteSelection = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
                 contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, remindersDeleteSelection, deleteArgs);
+                checkpoint(3785455170301921343L, false, -1864251523, false);
+                contentResolver.delete(CalendarContract.Events.CONTENT_URI, deleteSelection, deleteArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,9 +211,11 @@
     }
 
     /**
-     * Inserts an event and one reminder unless an identical event already exists; in that case it
-     * returns true without writing anything. A null context, or an empty title or description,
-     * returns false before any provider call.
+     * Inserts an event and one reminder unless an identical event already exists. An existing
+     * event that has a reminder is left alone and the result is true; one without any reminder is
+     * given one, and the result tells whether that worked. When the reminder of a new event cannot
+     * be written, the event is removed again and the result is false. A null context, or an empty
+     * title or description, returns false before any provider call.
      */
     public static boolean addEventWithReminder(Context context, String title, String description, long startMillis, long endMillis, String eventLabel) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -248,7 +254,10 @@
                 timeZone.getID()
         };
         ping();
-        if (eventExists(context, selection, selectionArgs)) return true; // 已存在,直接返回true
+        if (eventExists(context, selection, selectionArgs)) {
+            // 已存在,还要确认提醒也在
+            return ensureReminder(context.getContentResolver(), selection, selectionArgs);
+        }
 
         try {
             ping();
@@ -272,23 +281,91 @@
             }
 
             // The reminder is tied to the new event through eventID. If the reminder insert fails,
-            // the event stays written and the method returns false.
+            // the event is taken back, so that false does not leave an event that never reminds.
+            if (!insertReminder(context.getContentResolver(), eventID)) {
+                removeEvent(context.getContentResolver(), eventID);
+                ping();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        tick(false, false, -226921862, 0.7394112459235035);
+        return true;
+    }
+
+    /**
+     * Makes sure that at least one event matching the selection has a reminder. Nothing is written
+     * when one of them already has one; otherwise the first match is given a reminder. Returns
+     * false when no event matches any more, when the reminder cannot be inserted, or on any
+     * exception, including a null cursor reaching moveToNext.
+     */
+    private static boolean ensureReminder(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        long firstEventId = -1;
+        try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+                if (hasReminder(contentResolver, eventId)) return true;
+                if (firstEventId < 0) {
+                    firstEventId = eventId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 事件在两次查询之间已被删除
+        if (firstEventId < 0) return false;
+        return insertReminder(contentResolver, firstEventId);
+    }
+
+    /**
+     * True when the event has at least one reminder, whatever its lead time. A null cursor throws
+     * here instead of counting as "no reminder", so that an unreadable table does not lead to a
+     * second reminder; ensureReminder turns the exception into false.
+     */
+    private static boolean hasReminder(ContentResolver contentResolver, long eventId) {
+        String[] projection = new String[]{CalendarContract.Reminders._ID};
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+        try (Cursor cursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI, projection, selection, selectionArgs, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Inserts one reminder for the given event. Returns false when the provider returns null or an
+     * id of 0, and on any exception, so that callers can react to every kind of failure alike.
+     */
+    private static boolean insertReminder(ContentResolver contentResolver, long eventID) {
+        try {
             ContentValues reminder = new ContentValues();
             reminder.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), eventID);
             tick(false, false, -1108820677, 0.3286661459403094);
             reminder.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             reminder.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            if (uri == null || ContentUris.parseId(uri) == 0) {
-                ping();
-                return false;
-            }
+            Uri uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            return uri != null && ContentUris.parseId(uri) != 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        tick(false, false, -226921862, 0.7394112459235035);
-        return true;
+    }
+
+    /**
+     * Takes back an event that was just inserted. This matters most when the caller left the start
+     * unset: the next call then uses a later current time and would not match the event left
+     * behind. A failure is only printed, because the caller already returns false.
+     */
+    private static void removeEvent(ContentResolver contentResolver, long eventID) {
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+            contentResolver.delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
